Reading the date of issue from a Croatian ID back-side result crashes with a ClassCastException when the value held for that field is not a Date. The getter is declared nullable, so callers should get null then, and still be able to read the rest of the scan.

getDocumentDateOfIssue takes whatever getSpecificParsedResult returns for "CroIDDateOfIssue" and "DateOfIssue" and casts it straight to Date. The need for a cast tells me the lookup promises nothing about the type, and the comment above the return already admits that a value of another type throws ClassCastException. That sits badly with the @Nullable on the method: a caller who reads the signature prepares for null, not for a runtime exception out of a plain getter.

I want to check the type before casting and return null for anything that is not a Date. Catching ClassCastException around the cast would give the same answer, but it uses an exception for an ordinary question about type and could also hide a failure of the same kind inside the lookup. Turning a string into a Date here is tempting too, but nothing in the getter tells me which format such a string would have, and a wrongly guessed date of issue is worse than none.

Take two inputs. If the lookup yields a Date for 1 February 2015, the present cast returns that object, and the new check returns the very same object. If it yields the string "01.02.2015", the present cast throws, while the new code returns null. A missing value is null today and remains null, because instanceof is false for null, so no separate null check is needed.

The cost is that a caller can no longer tell an absent date from one held in another form, so the method's Javadoc and the class comment should both say so. The old comment about the exception becomes false and has to go. A test should pin down three cases for this key pair: a Date comes back as the same instance, a string gives null without an exception, and a missing value gives null. Feeding those values in probably means stubbing the parent lookup, which still has to be checked.

@@ -9,7 +9,8 @@
 
 /**
  * Result of the back-side scan. Every field comes through the inherited MRTD result accessors,
- * looked up by a key pair or a single key; nothing is stored in this class.
+ * looked up by a key pair or a single key; nothing is stored in this class. A date of issue held
+ * in any form other than {@link Date} is reported as missing.
  */
 public class CroatianIDBackSideRecognitionResult extends MRTDRecognitionResult {
 
@@ -50,13 +51,18 @@
     /**
      * get the date of issue
      *
-     * @return {@link Date} object containing the date of issue
+     * @return {@link Date} object containing the date of issue, or null if the value is missing
+     * or is not held as a {@link Date}
      */
     @Nullable
     public Date getDocumentDateOfIssue() {
-        // The value under these keys is cast to Date. A missing value passes through as null,
-        // while a value of another type would throw ClassCastException.
-        return (Date) getSpecificParsedResult("CroIDDateOfIssue", "DateOfIssue");
+        // The lookup does not promise a Date. Any other value is treated like a missing one, so
+        // that this field alone cannot stop the caller from reading the rest of the result.
+        Object dateOfIssue = getSpecificParsedResult("CroIDDateOfIssue", "DateOfIssue");
+        if (dateOfIssue instanceof Date) {
+            return (Date) dateOfIssue;
+        }
+        return null;
     }
 
     /**
